When a payment ends badly in the payment screen, nothing in the device log says why. A failed order confirmation request vanishes silently, a reply without usable content cannot be told from other crashes, and nothing records which page was taken as the payment result, or that none was. Make these outcomes traceable in the log without exposing query parameters, and leave the customer's experience unchanged.

The screen has two points where a payment can go wrong unnoticed. In the confirmation callback, `onFailure` receives a `Throwable` and only dismisses the loader, so the cause is dropped. In `onPageStarted`, a URL that contains the `success_url` extra sends "1", one that contains `fail_url` sends "0", and any other URL passes without a trace. If the payment provider returns to an address that matches neither extra, no confirmation is sent from here and nothing shows that this happened.

For the callback I log the throwable itself at error level, because its type and stack trace separate a timeout from a parsing problem. For replies, the existing comments say that a null body throws and that any `error` other than 1 needs a non-null `success`. I therefore log at the start of `onResponse`, before that code runs. With an empty reply and HTTP status 500, the present code leaves only a null pointer exception. With the new lines, an error entry naming status 500 comes first, and the exception still follows. I keep that exception on purpose, since replacing it with a message to the customer would be a change of behaviour, not of diagnostics.

For navigation I log inside the branches that make the decision, so the log cannot disagree with the value that is sent. A separate check elsewhere would repeat the two `contains` conditions and could drift from them. The new `else` branch logs at debug level, because intermediate payment pages are normal and probably frequent. It also states whether each extra is present, which separates a missing extra from an address that does not match.

Payment URLs can carry order data in their parameters, so I log only the part before the first question mark. If `success_url` is `checkout/success` and the page is `shop/checkout/success?order=12`, the present code sends "1" and logs nothing. The new code still sends "1" and logs `shop/checkout/success`. The cost is that two pages which differ only in their query look the same in the log, but the logged outcome still tells which branch was taken. The matching itself keeps using the full `url`, so an extra that includes a query still matches as it does today.

The messages share one tag, so a single filter shows the whole course of a payment. A test should pin down that a page matching neither extra produces the debug entry, that no entry contains the text after the question mark, and that `onFailure` logs the same throwable it receives. It should also check that a reply with `error` equal to 1 is logged as a warning and still ends the screen. A Robolectric checkout test already builds this activity, so it is a natural place for these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -60,10 +61,21 @@
         // main-thread turn, so the field is set by then.
         confirmCallback = object : Callback<ConfirmOrder> {
             override fun onFailure(call: Call<ConfirmOrder>, t: Throwable) {
+                Log.e(TAG, "Order confirmation request failed", t)
                 AlertHelper.dismissIfShowing()
             }
 
             override fun onResponse(call: Call<ConfirmOrder>, response: Response<ConfirmOrder>) {
+                // Logged first, so that an unusable reply leaves a trace even though the code below
+                // throws on it.
+                val body = response.body()
+                val status = "HTTP ${response.code()}"
+                when {
+                    body == null -> Log.e(TAG, "Order confirmation reply has no body, $status")
+                    body.error == 1 -> Log.w(TAG, "Order confirmation reply has error 1, $status")
+                    body.success == null -> Log.e(TAG, "Order confirmation reply has no success part, error ${body.error}, $status")
+                    else -> Log.i(TAG, "Order confirmation reply is complete, $status")
+                }
                 AlertHelper.dismissIfShowing()
                 // A null body throws here. An error equal to 1 ends the screen with the
                 // order-cancel toast. Any other value needs success to be non-null for its heading
@@ -88,16 +100,29 @@
      */
     private var confirmCallback: Callback<ConfirmOrder>? = null
 
+    private companion object {
+        const val TAG = "PaymentWebView"
+    }
+
     private inner class PaymentWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             if (url != null) {
+                // Only the part before the query is logged, because the parameters of a payment
+                // page can carry order data.
+                val page = url.substringBefore('?')
                 // the payment result is reported as "1" on success and "0" on failure
                 if (intent.hasExtra("success_url") && url.contains(intent.extras?.getString("success_url", "") ?: "")) {
+                    Log.i(TAG, "Page matches success_url, confirming with 1: $page")
                     AlertHelper().showLoading(this@PaymentWebViewActivity)
                     ApiClient.confirmOrder(this@PaymentWebViewActivity, "1", ApiCallback(confirmCallback, this@PaymentWebViewActivity))
                 } else if (intent.hasExtra("fail_url") && url.contains(intent.extras?.getString("fail_url", "") ?: "")) {
+                    Log.w(TAG, "Page matches fail_url, confirming with 0: $page")
                     AlertHelper().showLoading(this@PaymentWebViewActivity)
                     ApiClient.confirmOrder(this@PaymentWebViewActivity, "0", ApiCallback(confirmCallback, this@PaymentWebViewActivity))
+                } else {
+                    Log.d(TAG, "Page is no payment result: $page" +
+                            " (success_url present: ${intent.hasExtra("success_url")}," +
+                            " fail_url present: ${intent.hasExtra("fail_url")})")
                 }
             }
         }
